The shape robot game keeps its progress only in memory. When the activity is recreated, for example after a configuration change or after the system reclaims it in the background, the player is sent back to the first shape with fresh colors and a zero score. The matches made so far are never written to the report either, because the score is saved only on back or at the end of the game. A recreated screen should continue the same round, with the same robot colors, shape, pieces already placed, dots, score and play count. A round that was still making its entrance, or had already ended, may simply start again.

Today all game state is held in plain fields: `loadShape`, `dragMatch`, `score`, `playCount`, the three `robotNFinished` counters and the order of `colorModels`. `onCreate` sets the robot counters to zero, calls `init()` and then `setUpGame()` unconditionally, and `savedInstanceState` is never read. Nothing overrides `onSaveInstanceState`. When the system recreates the activity, every field starts from its initializer. `setUpGame` then sets `loadShape`, `currentRobot` and `score` to zero, shuffles the colors again and runs the robot entrance from the beginning. The only places that persist anything are `onBackPressed` and `gameOver`, and neither runs on recreation, so a half-played round disappears from the report as well as from the screen.

Take a player on shape index 4 who has finished shapes 0 to 3 and then placed the pieces for robots 1 and 2, with one wrong drop along the way. That is 14 correct drops, so `playCount` is 14, `score` is 13, `dragMatch` is 2 and the counters are 5, 5 and 4. After recreation today, all of these are zero, the colors differ and the player faces shape 0 again. With the new behaviour, the round comes back at `loadShape` 4 with the same robot colors and the same piece colors. Two pieces are hidden, `dragMatch` is 2, score is 13 and playCount is 14. One more correct drop completes the shape and moves on to index 5, exactly as if nothing had happened.

The state that needs to survive is small. It is the color order (the tags of all entries of `colorModels`), the color tag on each of the three drop frames, whether each frame is already matched, and six integers: `loadShape`, `score`, `playCount` and the three robot counters. I pack the six integers into one int array under one key, so saving and restoring stay compact. I store the color tags rather than indices, so the restore step can rebuild the list order by looking each tag up among the models built in `init`.

To know which pieces were matched, I rely on visibility. The drop handler's matching branch is the only place that sets a frame to `View.INVISIBLE`. A wrong drop, `ACTION_UP` and the drag-end restore all set `VISIBLE`, and a frame in mid-drag is `VISIBLE` with alpha 0. So "INVISIBLE means matched" is exact. A piece being dragged at save time comes back as an ordinary untouched piece, because the layout step sets every frame back to alpha 1.

Restoring should not replay the entrance animation. The robots are already in place in the player's mind, and `roboCome` plays sounds. So the restore path has to show the board directly. That means most of what the entrance's final callback does must be reusable. Today that callback makes the bulbs, lamps, outlines and pieces visible, calls `setShape`, and posts both the click enabling and `showHandHint` two seconds later. I move the visibility and posting into a method of its own that both the entrance and the restore call. The same method marks the round as in play.

`setShape` shuffles the first three colors and then lays everything out. The restore must lay out the saved piece colors in the saved order rather than a fresh shuffle. I therefore split `setShape` into the shuffle and a layout step that takes the color list. `setShape` keeps its name and its behaviour for the drop handler and the entrance. The restore calls the layout step with the colors rebuilt from the frame tags. Since the layout step resets `dragMatch` to zero, the restore counts the matched frames afterwards, hiding each one again.

In the same way, the color block of `setUpGame` sets the bulb filters, the black outline filters, the robot tags and the row tiles from `colorModels` entries 0 to 2. I pull that block into its own method. `setUpGame` still shuffles first and then applies it, so its result is unchanged. The restore reorders `colorModels` to the saved tag order and applies the same method. The robot tags then match the frame tags again, and the drop handler's `equals` comparison works as before.

The dot images need care. A match calls `getChickenDotImage`, which reads `cdots[loadShape+1]`. Each robot gets exactly one piece per shape, in shape order, so a robot with n matches last received its piece on shape n-1 and shows `cdots[n]`. For n equal to 0 that is `robot_white_dots1`, which is the image `setUpGame` resets to. So restoring each dot tile from `cdots[robotNFinished]` reproduces the screen exactly. In the example, robots 1 and 2 show `robot_white_dots6` and robot 3 shows `robot_white_dots5`.

A robot whose counter equals `shapeModels.size()` has already run off through `robot_Run`, whose `fillAfter` leaves it off screen. On restore, I keep such a robot `INVISIBLE` instead of replaying the run. This can only happen in the middle of the last shape, because finishing that shape ends the round.

Two phases have no board worth continuing. The first is the entrance: before the first shape is laid out, the frames carry no tags for the new round, so there is nothing to save. The second is the time after `gameOver`, where the score has already been saved and zeroed and the dialog would restart anyway. A boolean set by the shared show step and cleared in `setUpGame` and `gameOver` covers both phases. When it is false, only the flag is saved, and `onCreate` falls back to `setUpGame`. This is the same outcome as the close button, which resets the counters and calls `setUpGame`. No score is lost in either case: during the entrance, score and playCount are zero, and after `gameOver` they were just saved and zeroed.

The restore also validates what it reads before touching any field. Each array must be present with the right length. `loadShape` must lie in 0 to `shapeModels.size()-1`, so that `choseShape` never returns null. Each robot count must lie in 0 to `shapeModels.size()`, which keeps `cdots` (twelve entries for eleven shapes) in range. Every tag must resolve to a model, and the color order must not repeat a model. If anything fails, the method returns false before any change, and a clean new round starts. Before the show step re-enables them after two seconds, the robots are set unclickable, just as the entrance does. This keeps the click timing the same as in a normal start, and the hand hint is posted again in the same way.

I considered saving just `loadShape` and restarting the current shape from scratch. However, the robot counters would already include the matches made on that shape. A robot could then collect a second piece for the same shape and hit the `robotNFinished == shapeModels.size()` check one shape early. Rolling counters back would need to know which robot got which piece, which is the same information as the frame tags and match flags anyway. Saving the exact board is simpler and correct.

Callers are unaffected. Fresh launches from the shapes menu and from the car game pass no saved state and take the unchanged `setUpGame` path. The public fields used elsewhere (`score`, the drop frames, the robot layouts, `lockLayout`) keep their names and types, and a full play through eleven shapes still ends in `gameOver`. The lock overlay is handled in `onResume` and stays as it is. A test should save the instance state mid-shape, recreate the activity, and check four things: that `score` and the robot tags survive, that the matched frames are still hidden, and that finishing the remaining drops ends the game after the same eleven shapes. A second test should recreate during the entrance, or after `gameOver`, and expect a fresh round with score zero.

@@ -97,6 +97,19 @@
      */
     private int dragMatch, loadShape;
     /**
+     * True from the moment a shape is shown until gameOver or the next setUpGame; only while it is
+     * true does onSaveInstanceState store a board that restoreGame can continue.
+     */
+    private boolean roundInPlay = false;
+    private static final String KEY_ROUND_IN_PLAY = "shape_robot_round_in_play";
+    private static final String KEY_COLOR_ORDER = "shape_robot_color_order";
+    private static final String KEY_PIECE_COLORS = "shape_robot_piece_colors";
+    private static final String KEY_PIECES_MATCHED = "shape_robot_pieces_matched";
+    /**
+     * Holds loadShape, score, playCount and the three robot counters, in that order.
+     */
+    private static final String KEY_PROGRESS = "shape_robot_progress";
+    /**
      * Frame taken from the drag's local state; it stays set after a drag ends and is overwritten
      * by the next drag.
      */
@@ -187,10 +200,14 @@
         screenHeight = ScreenWH.getHeight(this);
         screenWidth = ScreenWH.getWidth(this);
         mediaPlayer = MyMediaPlayer.getInstance(this);
-        // init must come first because setUpGame uses the views, the color list and robotLayouts
-        // that it sets up.
+        // init must come first because setUpGame and restoreGame use the views, the color list and
+        // robotLayouts that it sets up.
         init();
-        setUpGame();
+        // A recreated activity continues the round it saved; without a saved round, or when the
+        // saved values do not fit, a new round starts with the robot entrance.
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+            setUpGame();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -283,6 +300,7 @@
      */
     private void setUpGame(){
         score = 0;
+        roundInPlay = false;
         lampImage1.setVisibility(View.GONE);
         lampImage2.setVisibility(View.GONE);
         lampImage3.setVisibility(View.GONE);
@@ -315,21 +333,7 @@
         // After shuffling, entries 0, 1 and 2 become the colors of robots 1, 2 and 3; example: if
         // the list starts with green, blue, pink, robot 1 has tag 4 and shows green.
         Collections.shuffle(colorModels);
-        bulbImage1.setColorFilter(getResources().getColor(colorModels.get(0).getShColor()));
-        bulbImage2.setColorFilter(getResources().getColor(colorModels.get(1).getShColor()));
-        bulbImage3.setColorFilter(getResources().getColor(colorModels.get(2).getShColor()));
-        bigShapeView1.setColorFilter(getResources().getColor(R.color.colorBlack));
-        bigShapeView2.setColorFilter(getResources().getColor(R.color.colorBlack));
-        bigShapeView3.setColorFilter(getResources().getColor(R.color.colorBlack));
-        // Robot tags hold the color tags that the drop handler compares with each piece's tag and
-        // that onClick parses to say the color name.
-        robotLayout1.setTag(colorModels.get(0).getColorTag());
-        robotLayout2.setTag(colorModels.get(1).getColorTag());
-        robotLayout3.setTag(colorModels.get(2).getColorTag());
-        // Each row's tile gets the same color as the robot in that row, in the same order.
-        topTile1.setColorFilter(getResources().getColor(colorModels.get(0).getShColor()));
-        middleTile1.setColorFilter(getResources().getColor(colorModels.get(1).getShColor()));
-        bottomTile1.setColorFilter(getResources().getColor(colorModels.get(2).getShColor()));
+        applyRoundColors();
         // Both must be zero before roboCome runs, since it indexes robotLayouts with currentRobot
         // and setShape reads shapeModels at loadShape.
         loadShape = 0;
@@ -387,34 +391,8 @@
                     roboCome();
                 }else {
                     currentRobot = 0;
-                    bulbImage1.setVisibility(View.VISIBLE);
-                    bulbImage2.setVisibility(View.VISIBLE);
-                    bulbImage3.setVisibility(View.VISIBLE);
-                    lampImage1.setVisibility(View.VISIBLE);
-                    lampImage2.setVisibility(View.VISIBLE);
-                    lampImage3.setVisibility(View.VISIBLE);
                     setShape();
-                    bigShapeView1.setVisibility(View.VISIBLE);
-                    bigShapeView2.setVisibility(View.VISIBLE);
-                    bigShapeView3.setVisibility(View.VISIBLE);
-                    smallShapeView1.setVisibility(View.VISIBLE);
-                    smallShapeView2.setVisibility(View.VISIBLE);
-                    smallShapeView3.setVisibility(View.VISIBLE);
-
-                    // Clicks are enabled two seconds after the first shape appears, at the same
-                    // moment the hand hint is posted.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            robotLayouts[0].setClickable(true);
-                            robotLayouts[0].setFocusable(true);
-                            robotLayouts[1].setClickable(true);
-                            robotLayouts[1].setFocusable(true);
-                            robotLayouts[2].setClickable(true);
-                            robotLayouts[2].setFocusable(true);
-                        }
-                    }, 2000);
-                    handler.postDelayed(showHandHint, 2000);
+                    showBoard();
                 }
             }
             @Override
@@ -475,6 +453,14 @@
         // Shuffling a copy of the first three colors makes the piece order differ from the robot
         // order while keeping one piece per robot color.
         Collections.shuffle(randomColor);
+        layOutShape(randomColor);
+    }
+
+    /**
+     * Puts the shape at loadShape on the pieces and outlines and gives the pieces the colors of
+     * randomColor in its order, so the first entry goes to dropFrame1's piece.
+     */
+    private void layOutShape(ArrayList<FishColorModel> randomColor){
         smallShapeView1.setColorFilter(getResources().getColor(randomColor.get(0).getShColor()));
         smallShapeView2.setColorFilter(getResources().getColor(randomColor.get(1).getShColor()));
         smallShapeView3.setColorFilter(getResources().getColor(randomColor.get(2).getShColor()));
@@ -510,6 +496,176 @@
         dropFrame3.setAlpha(1.0f);
     }
 
+    /**
+     * Colors the bulbs, row tiles and robot tags from entries 0, 1 and 2 of colorModels and turns
+     * the outlines black.
+     */
+    private void applyRoundColors(){
+        bulbImage1.setColorFilter(getResources().getColor(colorModels.get(0).getShColor()));
+        bulbImage2.setColorFilter(getResources().getColor(colorModels.get(1).getShColor()));
+        bulbImage3.setColorFilter(getResources().getColor(colorModels.get(2).getShColor()));
+        bigShapeView1.setColorFilter(getResources().getColor(R.color.colorBlack));
+        bigShapeView2.setColorFilter(getResources().getColor(R.color.colorBlack));
+        bigShapeView3.setColorFilter(getResources().getColor(R.color.colorBlack));
+        // Robot tags hold the color tags that the drop handler compares with each piece's tag and
+        // that onClick parses to say the color name.
+        robotLayout1.setTag(colorModels.get(0).getColorTag());
+        robotLayout2.setTag(colorModels.get(1).getColorTag());
+        robotLayout3.setTag(colorModels.get(2).getColorTag());
+        // Each row's tile gets the same color as the robot in that row, in the same order.
+        topTile1.setColorFilter(getResources().getColor(colorModels.get(0).getShColor()));
+        middleTile1.setColorFilter(getResources().getColor(colorModels.get(1).getShColor()));
+        bottomTile1.setColorFilter(getResources().getColor(colorModels.get(2).getShColor()));
+    }
+
+    /**
+     * Shows the lights, outlines and pieces of a round in play and marks it as in play; robot
+     * clicks and the hand hint follow two seconds later.
+     */
+    private void showBoard(){
+        roundInPlay = true;
+        bulbImage1.setVisibility(View.VISIBLE);
+        bulbImage2.setVisibility(View.VISIBLE);
+        bulbImage3.setVisibility(View.VISIBLE);
+        lampImage1.setVisibility(View.VISIBLE);
+        lampImage2.setVisibility(View.VISIBLE);
+        lampImage3.setVisibility(View.VISIBLE);
+        bigShapeView1.setVisibility(View.VISIBLE);
+        bigShapeView2.setVisibility(View.VISIBLE);
+        bigShapeView3.setVisibility(View.VISIBLE);
+        smallShapeView1.setVisibility(View.VISIBLE);
+        smallShapeView2.setVisibility(View.VISIBLE);
+        smallShapeView3.setVisibility(View.VISIBLE);
+
+        // Clicks are enabled two seconds after the shape appears, at the same moment the hand hint
+        // is posted.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                robotLayouts[0].setClickable(true);
+                robotLayouts[0].setFocusable(true);
+                robotLayouts[1].setClickable(true);
+                robotLayouts[1].setFocusable(true);
+                robotLayouts[2].setClickable(true);
+                robotLayouts[2].setFocusable(true);
+            }
+        }, 2000);
+        handler.postDelayed(showHandHint, 2000);
+    }
+
+    /**
+     * Continues a round stored by onSaveInstanceState without the robot entrance: the same robot
+     * colors, shape, matched pieces, dots, score and play count. Returns false, changing nothing,
+     * when no round was in play or the stored values do not fit, so the caller starts a new round.
+     */
+    private boolean restoreGame(Bundle state){
+        if (!state.getBoolean(KEY_ROUND_IN_PLAY, false)) return false;
+        int[] colorOrder = state.getIntArray(KEY_COLOR_ORDER);
+        int[] pieceColors = state.getIntArray(KEY_PIECE_COLORS);
+        boolean[] piecesMatched = state.getBooleanArray(KEY_PIECES_MATCHED);
+        int[] progress = state.getIntArray(KEY_PROGRESS);
+        if (colorOrder == null || colorOrder.length != colorModels.size() || pieceColors == null || pieceColors.length != 3
+                || piecesMatched == null || piecesMatched.length != 3 || progress == null || progress.length != 6) {
+            return false;
+        }
+        // A loadShape past the last shape or a robot count past the shape count would index
+        // shapeModels or cdots out of range.
+        if (progress[0] < 0 || progress[0] >= shapeModels.size()) return false;
+        for (int i = 3; i < 6; i++) {
+            if (progress[i] < 0 || progress[i] > shapeModels.size()) return false;
+        }
+        ArrayList<FishColorModel> ordered = new ArrayList<>();
+        for (int tag : colorOrder) {
+            FishColorModel model = findColorModel(tag);
+            if (model == null || ordered.contains(model)) return false;
+            ordered.add(model);
+        }
+        ArrayList<FishColorModel> pieces = new ArrayList<>();
+        for (int tag : pieceColors) {
+            FishColorModel model = findColorModel(tag);
+            if (model == null) return false;
+            pieces.add(model);
+        }
+
+        colorModels.clear();
+        colorModels.addAll(ordered);
+        applyRoundColors();
+        loadShape = progress[0];
+        score = progress[1];
+        playCount = progress[2];
+        robot1Finished = progress[3];
+        robot2Finished = progress[4];
+        robot3Finished = progress[5];
+        currentRobot = 0;
+        handButton.setVisibility(View.GONE);
+        // As after the entrance, robot clicks come back only when showBoard's delayed post runs.
+        for (ConstraintLayout robot : robotLayouts) {
+            robot.setClickable(false);
+            robot.setFocusable(false);
+        }
+        // A robot that already got its piece of the last shape has run off, so it stays hidden.
+        robotLayout1.setVisibility(robot1Finished < shapeModels.size() ? View.VISIBLE : View.INVISIBLE);
+        robotLayout2.setVisibility(robot2Finished < shapeModels.size() ? View.VISIBLE : View.INVISIBLE);
+        robotLayout3.setVisibility(robot3Finished < shapeModels.size() ? View.VISIBLE : View.INVISIBLE);
+        topTile1.setVisibility(View.VISIBLE);
+        topTile2.setVisibility(View.VISIBLE);
+        topDotTile1.setVisibility(View.VISIBLE);
+        middleTile1.setVisibility(View.VISIBLE);
+        middleTile2.setVisibility(View.VISIBLE);
+        middleDotTile2.setVisibility(View.VISIBLE);
+        bottomTile1.setVisibility(View.VISIBLE);
+        bottomTile2.setVisibility(View.VISIBLE);
+        bottomDotTile3.setVisibility(View.VISIBLE);
+        // A robot with n matches got its last piece on shape n-1, which showed cdots[n]; with no
+        // matches cdots[0] is the first dot image that setUpGame shows.
+        topDotTile1.setImageResource(cdots[robot1Finished]);
+        middleDotTile2.setImageResource(cdots[robot2Finished]);
+        bottomDotTile3.setImageResource(cdots[robot3Finished]);
+        layOutShape(pieces);
+        // Pieces already dropped on their robot stay hidden and count toward the current shape.
+        View[] frames = {dropFrame1, dropFrame2, dropFrame3};
+        for (int i = 0; i < frames.length; i++) {
+            if (piecesMatched[i]) {
+                frames[i].setVisibility(View.INVISIBLE);
+                dragMatch++;
+            }
+        }
+        showBoard();
+        return true;
+    }
+
+    /**
+     * Returns the color model whose tag equals colorTag, or null when there is none.
+     */
+    private FishColorModel findColorModel(int colorTag){
+        for (FishColorModel model : colorModels) {
+            if (model.getColorTag() == colorTag) return model;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROUND_IN_PLAY, roundInPlay);
+        // During the entrance and after gameOver there is no board to continue, so a recreated
+        // activity simply starts a new round.
+        if (!roundInPlay) return;
+        int[] colorOrder = new int[colorModels.size()];
+        for (int i = 0; i < colorModels.size(); i++) {
+            colorOrder[i] = colorModels.get(i).getColorTag();
+        }
+        outState.putIntArray(KEY_COLOR_ORDER, colorOrder);
+        // Frame tags were boxed from int color tags in layOutShape, so their text parses back.
+        outState.putIntArray(KEY_PIECE_COLORS, new int[]{Integer.parseInt(dropFrame1.getTag().toString()),
+                Integer.parseInt(dropFrame2.getTag().toString()), Integer.parseInt(dropFrame3.getTag().toString())});
+        // A correct drop is the only thing that leaves a piece INVISIBLE; a piece in the middle of a
+        // drag is still VISIBLE and comes back as an untouched piece.
+        outState.putBooleanArray(KEY_PIECES_MATCHED, new boolean[]{dropFrame1.getVisibility() == View.INVISIBLE,
+                dropFrame2.getVisibility() == View.INVISIBLE, dropFrame3.getVisibility() == View.INVISIBLE});
+        outState.putIntArray(KEY_PROGRESS, new int[]{loadShape, score, playCount, robot1Finished, robot2Finished, robot3Finished});
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -625,6 +781,8 @@
         scoreUpdater.saveToDataBase(playCount, score, getString(R.string.sh_robot), false);
         score = 0;
         playCount = 0;
+        // The finished round has been saved, so a recreated activity starts a new round instead.
+        roundInPlay = false;
         // Example: on a 1920 by 1080 screen the height is 1080 - 154 = 926 and the width is 1920 -
         // 216 = 1704, both in pixels.
         int mDrawableHeight = screenHeight - screenHeight /7;
